When the ad wins the auction but the winning bid carries no eCPM, the ad is told it won at price 0. That misstates the auction. It should be given its own reported eCPM instead, and no price at all if no ad is held.

Once the pending bid is confirmed to belong to the given ad, processBiddingResult calls biddingSucceed with bidItem.getEcpm().or(0). A missing price therefore becomes a real price of 0, and as the existing comment says, the wrapped ad then gets setBidEcpm(0). Nothing downstream can tell "the bid did not say" from "the bid won at nothing". The reward, native, interstitial, interstitial video and splash adapters all pass their bid results through this method, so they share the fault.

I want a substitute that means something. This class already exposes eCPM(), the price the ad itself reports, and that is probably the figure it went into the auction with. Staying silent whenever the price is missing would also avoid the false 0, but the ad would then never hear that it won. So I prefer the ad's own figure, and stay silent only when that is absent too. I look it up only if the bid has no price, because the header says providers are queried on every call and an ordinary win should not cost an extra query.

Take an ad that reports 850. If its winning bid has no eCPM, the present code calls biddingSucceed(0); the new code calls biddingSucceed(850). If the bid states 900, both pass 900. A bid that explicitly states 0 still passes 0, since presence decides and not the value. If the bid has no price and the provider holds no ad, biddingSucceed(0) is called today; afterwards it is not called, which is right because there is no ad to receive a price.

A test should pin down those four cases, plus a bid for a different ad, which must still trigger nothing. A stub ad behind the provider that records the price it receives should be enough. The comment describing the fall back to 0 becomes false and has to be replaced, and the header summary should mention the new rule, since it already describes when a bid result is passed on.

@@ -4,7 +4,8 @@
  * which reads the eCPM and pushes back the winning price. The providers are queried lazily on
  * every call, so the result always reflects whatever ad the provider holds at that moment.
  * processBiddingResult connects a mediation BiddingResponse to biddingSucceed, but only when the
- * pending bid belongs to the given ad.
+ * pending bid belongs to the given ad. A winning bid that states no eCPM is reported at the ad's
+ * own eCPM.
  */
 package org.lorvaria.mediation.kwad.adapter;
 
@@ -272,9 +273,16 @@
             // A win for a different ad is ignored, so only the winning network's ad receives its
             // price.
             if (bidItem.isForAd(thirdAd)) {
-                // A winning bid without an eCPM falls back to 0: an absent getEcpm() leads to
-                // biddingSucceed(0), and the wrapped ad then gets setBidEcpm(0).
-                biddingSucceed(bidItem.getEcpm().or(0));
+                Optional<Integer> price = bidItem.getEcpm();
+                if (!price.isPresent()) {
+                    // A winning bid without an eCPM falls back to the price the ad itself reports,
+                    // so the ad is never told that it won at a price of 0 nobody bid.
+                    price = eCPM();
+                }
+                // Still absent means that the provider holds no ad, so there is none to notify.
+                if (price.isPresent()) {
+                    biddingSucceed(price.get());
+                }
             }
         }
     }
